Scrolls can only come out of the random roll. If a scroll is handed out with its element or tier already set on its tag, for example by a command or a loot table, the inventory tick sees the number and writes nothing else. The scroll then gets a name with the element or tier part missing, and no texture value. A number outside the known range is kept as it is. Preset scrolls should keep a valid type and tier, have their missing names and texture filled in, and have invalid numbers rolled again like a fresh scroll.

Right now the inventory tick decides everything from key presence alone. The element roll runs when `scrollType` is absent, and the tier roll runs when `scrollTier` is absent. Those same branches are the only places that write `scrollTypeName`, `itemTexture` and `scrollTierName`. So the derived keys exist only when the roll itself ran. A stack that arrives with just `scrollType: 3` on its tag skips the roll and never gets `scrollTypeName` or `itemTexture`.

The effect shows in the name line, which is rebuilt every tick from `ScrollTiers.scrollbase + func_74779_i("scrollTypeName") + func_74779_i("scrollTierName")`. A missing string key reads as an empty string there. Such a scroll gets the base name plus the tier name with no element at all. The model property reads `itemTexture` through `TextureHandler`, which probably falls back to 0 for a missing key, so the scroll also renders as unrolled. A tag with `scrollTier: 5` alone is the mirror case. The tooltip branch reads the number and shows the legendary line, but the name has no tier part.

Out of range numbers are worse. A tag with `scrollType: 9` is kept forever because the key exists. There is no name for it in the `scrollType` map, and nothing in the file ever corrects it. The same holds for a tier of 0 or 7.

What I want is simple. A type or tier that is already on the tag and is a key of the matching lookup map stays as it is, and only the keys derived from it are filled in when they are missing. A number that is not a key of the map counts as no number at all and goes through the normal roll. The maps are filled at the top of the same tick, just before this point, so `containsKey` on them is the natural validity test. It also keeps the ranges 1 to 6 and 1 to 5 in one place instead of repeating them as literals.

I use `func_74762_e` to read the preset number. It already appears in the file, and it returns 0 for a missing key or one that holds no number. That way "missing", "not a number" and "out of range" all fail `containsKey` and fall into the roll. The presence check with `func_74764_b` stays in the condition too, so a missing key still clearly means roll.

The derived keys are filled only when absent, never overwritten. That keeps the promise in the name-building comment that an already rolled scroll keeps its old names when the `ScrollTiers` strings change. The comment says the strings are written only when rolled, which is no longer the whole truth, so I reword it. I also update the class header and the tick's javadoc to describe preset numbers and rerolls of invalid ones.

The tier branch needs some restructuring. Today each of the five range branches sets `scrollTier` and then reads it back to look up the name. With a preset path that only fills the name, it is cleaner to have a small private method that returns the rolled tier, and to write the number and name once at the call site. The chain can use plain upper bounds because each earlier check has already returned. On a roll of 1 to 200 it is exactly equivalent to the old disjoint ranges. A roll of 74 still gives tier one, 75 tier two, 150 tier four, and 180 through 200 tier five. The percentage comment moves with the roll onto the new method. I keep `new Random()` per roll as the file already does, and I don't touch the odds.

Some examples with the new lines. The tag `{scrollType: 3}` now keeps 3 and gets `scrollTypeName` set to `ScrollTiers.of_lightning` and `itemTexture` set to 3. It also rolls a tier as before, so the name carries both parts and the model matches lightning. The tag `{scrollType: 9}` fails `containsKey(9)` and is rolled to 1 through 6, and all three type keys are written. `{scrollTier: 5}` keeps tier five and gets `ScrollTiers.tier_five` as its name. A fully rolled scroll already has every key, so none of the new branches change anything for it. Existing saves behave exactly as before.

One edge case is a preset `itemTexture` that disagrees with a preset `scrollType`. I leave it alone, because someone setting both probably meant it, and overwriting would break the fill-only-when-missing rule. A preset `scrollTypeName` with a valid `scrollType` is likewise kept as a custom display string.

A test should pin a few things down. A tag with only a valid type gets the matching name and texture and keeps its number across repeated ticks. A tag with only a valid tier gets the matching tier name. Out of range or non-numeric values are replaced by values inside 1 to 6 and 1 to 5. A stack with all keys present comes out of the tick with an unchanged tag. The rolling method should only ever return 1 to 5.

@@ -1,7 +1,10 @@
 /*
  * Gives each scroll a random element type from 1 to 6 and a tier from 1 to 5 on an inventory tick
- * that finds them missing from its tag. Display names for both come from ScrollTiers and are kept
- * in the tag. On every tick the stack is renamed from ScrollTiers.scrollbase plus the stored type
+ * that finds them missing from its tag. A type or tier already on the tag, for example from a
+ * command or loot table, is kept when it is in range and only its missing name (and, for the type,
+ * itemTexture) is filled in; a number out of range is rolled again. Display names for both come
+ * from ScrollTiers and are kept in the tag. On every tick the stack is renamed from
+ * ScrollTiers.scrollbase plus the stored type
  * and tier names. The type number doubles as itemTexture, which the "model" property reads through
  * TextureHandler. The tooltip shows a rarity line by tier.
  */
@@ -53,8 +56,9 @@
     HashMap<Integer, String> scrollTier = new HashMap<Integer, String>();
 
     /**
-     * Runs on each inventory tick; the rolls only fill keys that are missing, so a scroll keeps
-     * its type and tier once they are on its tag.
+     * Runs on each inventory tick; the rolls only fill keys that are missing or hold a number
+     * outside the lookup tables, so a scroll keeps its type and tier once they are on its tag.
+     * A preset type or tier gets its missing name, and for the type its itemTexture, filled in.
      */
     @Override
     public void func_77663_a(ItemStack generateditem, World world, Entity player, int itemSlot, boolean isSelected) {
@@ -80,7 +84,9 @@
         scrollTier.put(4, ScrollTiers.tier_four);
         scrollTier.put(5, ScrollTiers.tier_five);
 
-        if(!nbt.func_74764_b("scrollType")) {
+        int presetType = nbt.func_74762_e("scrollType");
+
+        if(!nbt.func_74764_b("scrollType") || !scrollType.containsKey(presetType)) {
             // A roll of 1 to 6 gives each type one chance in six; the same number is stored as
             // itemTexture, tying the model to the element.
             int scrollchance = new Random().nextInt(6) + 1;
@@ -88,39 +94,31 @@
             nbt.func_74768_a("scrollType", scrollchance);
             nbt.func_74778_a("scrollTypeName", scrollType.get(scrollchance));
             nbt.func_74768_a("itemTexture", scrollchance);
-        }
-
-        if(!nbt.func_74764_b("scrollTier")) {
-            // The roll of 1 to 200 falls in disjoint ranges: 1-74 tier one (37%), 75-114 tier two
-            // (20%), 115-149 tier three (17.5%), 150-179 tier four (15%) and 180-200 tier five
-            // (10.5%). A roll of 150 gives tier four.
-            int tierchance = new Random().nextInt(200) + 1;
-
-            if(tierchance < 75) {
-                nbt.func_74768_a("scrollTier", 1);
-                nbt.func_74778_a("scrollTierName", scrollTier.get(nbt.func_74762_e("scrollTier")));
+        } else {
+            // A scroll given a valid type up front only lacks the keys derived from it.
+            if(!nbt.func_74764_b("scrollTypeName")) {
+                nbt.func_74778_a("scrollTypeName", scrollType.get(presetType));
             }
-            if(tierchance < 115 && tierchance >= 75) {
-                nbt.func_74768_a("scrollTier", 2);
-                nbt.func_74778_a("scrollTierName", scrollTier.get(nbt.func_74762_e("scrollTier")));
-            }
-            if(tierchance < 150 && tierchance >= 115) {
-                nbt.func_74768_a("scrollTier", 3);
-                nbt.func_74778_a("scrollTierName", scrollTier.get(nbt.func_74762_e("scrollTier")));
-            }
-            if(tierchance < 180 && tierchance >= 150) {
-                nbt.func_74768_a("scrollTier", 4);
-                nbt.func_74778_a("scrollTierName", scrollTier.get(nbt.func_74762_e("scrollTier")));
-            }
-            if(tierchance <= 200 && tierchance >= 180) {
-                nbt.func_74768_a("scrollTier", 5);
-                nbt.func_74778_a("scrollTierName", scrollTier.get(nbt.func_74762_e("scrollTier")));
+            if(!nbt.func_74764_b("itemTexture")) {
+                nbt.func_74768_a("itemTexture", presetType);
             }
         }
 
+        int presetTier = nbt.func_74762_e("scrollTier");
+
+        if(!nbt.func_74764_b("scrollTier") || !scrollTier.containsKey(presetTier)) {
+            int rolledTier = rollTier();
+
+            nbt.func_74768_a("scrollTier", rolledTier);
+            nbt.func_74778_a("scrollTierName", scrollTier.get(rolledTier));
+        } else if(!nbt.func_74764_b("scrollTierName")) {
+            // A scroll given a valid tier up front only lacks its display name.
+            nbt.func_74778_a("scrollTierName", scrollTier.get(presetTier));
+        }
+
         // The name is rebuilt each tick from the stored strings, which are written only when
-        // rolled. An already rolled scroll therefore keeps its old names even if the ScrollTiers
-        // strings change.
+        // rolled or when a preset number lacks them. An already rolled scroll therefore keeps its
+        // old names even if the ScrollTiers strings change.
         StringTextComponent scrollname = new StringTextComponent(ScrollTiers.scrollbase + nbt.func_74779_i("scrollTypeName") + nbt.func_74779_i("scrollTierName"));
         generateditem.func_200302_a(scrollname);
         generateditem.func_77982_d(nbt);
@@ -154,6 +152,29 @@
         }
     }
 
+    /**
+     * Rolls a tier. The roll of 1 to 200 falls in disjoint ranges: 1-74 tier one (37%), 75-114
+     * tier two (20%), 115-149 tier three (17.5%), 150-179 tier four (15%) and 180-200 tier five
+     * (10.5%). A roll of 150 gives tier four.
+     */
+    private int rollTier() {
+        int tierchance = new Random().nextInt(200) + 1;
+
+        if(tierchance < 75) {
+            return 1;
+        }
+        if(tierchance < 115) {
+            return 2;
+        }
+        if(tierchance < 150) {
+            return 3;
+        }
+        if(tierchance < 180) {
+            return 4;
+        }
+        return 5;
+    }
+
     @Override
     public boolean shouldCauseReequipAnimation(ItemStack oldStack, ItemStack newStack, boolean slotChanged) {
         // A slot change always animates; otherwise only a change of item does, so the per-tick tag
